Copying a folder into one of its own subfolders never finishes. For example, copying "/sdcard/a/" to "/sdcard/a/b/" keeps finding the folder it just made among the children it is copying. It builds an ever deeper chain of "b" folders until the file system or the stack gives out, and that half-built tree stays on the card. Moving a folder into itself falls back to the same copy. Such requests should fail at once with an IOException and leave the disk untouched. A move whose target is the source itself should also never end by deleting the only copy.

When `copy` gets a folder, it first creates the target with `mkdirs`. Only then does it call `source.list()` and copy each name into the target. If the target lies inside the source, the folder just created is one of the names returned. Copying "/sdcard/a/" to "/sdcard/a/b/" makes "/sdcard/a/b", finds "b" in the listing, and copies "/sdcard/a/b" to "/sdcard/a/b/b". That call creates "/sdcard/a/b/b", lists "/sdcard/a/b", finds "b" again, and so on. Every level adds a new child before listing its source, so the walk never runs out. It probably stops only when the paths grow too long for the file system or the stack overflows. By then a deep tree of partial copies is left behind and nothing tidies it.

`move` has the same hole one step earlier. It tries `renameTo` first, and a rename of a folder into its own subfolder fails. It then falls back to `copy(from, to)` and lands in the loop above. Before the rename, it has also already called `createParentDirs(target)`, so even a clean refusal at the copy stage would leave a stray folder behind. `rename` and `moveFile` both go through `move`, so they share the problem.

A second, smaller gap sits in the same fallback. If `from` and `to` name the same file, the copy reads the file and writes it back over itself, which is harmless. Then `delete(from)` removes it, and the only copy is gone. Two spellings of one path can reach this, such as "/sdcard/./a.txt" and "/sdcard/a.txt", or a "file://" prefix on one side. Whether the rename succeeds in that case depends on the platform, since `File.renameTo` makes no promise, so the fallback must not be trusted with it.

The fix is a containment test based on canonical paths. A private helper takes the outer folder's canonical file and walks up the parents of the inner path's canonical file, looking for a match. I start from the inner file's parent, so the folder itself does not count as inside itself. I walk parents rather than compare string prefixes, because a prefix test would wrongly treat "/sdcard/ab" as a child of "/sdcard/a". Canonical paths resolve "." and ".." and links, so "/sdcard/a/../a/b" is caught too. `getCanonicalFile` works for paths that do not exist yet, which matters because the target usually does not exist. It declares IOException, and every caller here already throws that.

In `copy`, the test goes inside the folder branch, before `mkdirs`. If the target is inside the source, an IOException is thrown and nothing is created. That matches the existing rule in that method's comment that failures throw and the result is otherwise always 1. I considered snapshotting the listing before `mkdirs` instead. That would end the loop on a fresh target, but if the target already existed from an earlier run, it would still copy it into itself one level down. It would also hide a request that makes no sense, so I prefer a clear refusal. Copying a folder onto itself (same path) is not "inside", so it keeps today's behaviour: each file is read and written back, and 1 is returned.

In `move`, I resolve `source` and `target` once and run two checks before `createParentDirs`, so a refusal leaves no trace. The first check covers a source that exists and has the same canonical file as the target. That returns 1 with nothing done, which is what a successful rename to itself gives today. I require `exists()` so that a missing source still fails as before, through the copy throwing FileNotFoundException, instead of suddenly reporting success. The second check covers a directory source whose target lies inside it, and throws an IOException naming both paths. I limit that to directories: for a plain file, a target "under" it cannot be created anyway, and the existing failure path through `writeFile` already handles it. The rename now uses the resolved `source` instead of calling `file(from)` again, which is the same file.

The recursive calls inside `copy` repeat the containment test at each level. That costs a few canonical lookups per folder, but it cannot fire wrongly. If the top-level target is not inside the top-level source, then no child target `target/c` can be inside the child source `source/c`. That would require the target to sit under the source.

Callers keep what they get. `copyFile` and `deletePath`-style callers pass ordinary paths that do not nest, so they see no difference. `PicViewActivity` uses `copy` between distinct places. `rename` with a new name that points into the folder's own subtree now throws instead of looping. The Javadoc of `move` and `copy` and the comments in both methods need to say that these requests are refused and why. The move comment also has to say that the checks come before anything is created.

Tests should cover several cases. Copying "/tmp/a/" holding "x.txt" to "/tmp/a/b/" throws IOException and leaves "/tmp/a" holding only "x.txt". Moving "/tmp/a/" to "/tmp/a/b/c/" throws and does not create "/tmp/a/b". Moving "/tmp/x.txt" to "/tmp/./x.txt" returns 1 and the file still exists with its content. Copying "/tmp/a/" to "/tmp/ab/" still works, as a guard against the prefix mistake. Moving a missing file onto its own path still throws. Copying a folder onto itself still returns 1.

@@ -37,6 +37,20 @@
 		return new File(path(o));
 	}
 
+	/** Whether inner lies somewhere inside the folder outer; the folder itself does not count. */
+	private static boolean isInside(File outer, File inner) throws IOException {
+		// Canonical paths resolve ".", ".." and links, so "/sdcard/a/../a/b" is inside
+		// "/sdcard/a". The parents of inner are walked rather than comparing string prefixes,
+		// which would take "/sdcard/ab" for a child of "/sdcard/a".
+		File top = outer.getCanonicalFile();
+		for (File f = inner.getCanonicalFile().getParentFile(); f != null; f = f.getParentFile()) {
+			if (f.equals(top)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// ---- handles ----
 
 	public static Object open(String path) throws IOException {
@@ -326,13 +340,25 @@
 		return delete(handle);
 	}
 
-	/** Moves a file or folder to another path: 1 moved, -1 failed. */
+	/**
+	 * Moves a file or folder to another path: 1 moved, -1 failed. A target naming the source itself
+	 * gives 1 with nothing done; moving a folder into one of its own subfolders throws.
+	 */
 	public static int move(Object from, Object to) throws IOException {
 		// A plain rename is tried first. If it fails, the source is copied and then deleted, and 1
-		// is returned only when that delete returned 1. Errors from copy propagate.
+		// is returned only when that delete returned 1. Errors from copy propagate. Both checks
+		// come before anything is created: a target that is the source would otherwise be copied
+		// onto itself and then deleted, and a folder moved into itself would be copied without end.
+		File source = file(from);
 		File target = file(to);
+		if (source.exists() && source.getCanonicalFile().equals(target.getCanonicalFile())) {
+			return 1;
+		}
+		if (source.isDirectory() && isInside(source, target)) {
+			throw new IOException("Cannot move " + source.getPath() + " into itself: " + target.getPath());
+		}
 		createParentDirs(target);
-		if (file(from).renameTo(target)) {
+		if (source.renameTo(target)) {
 			return 1;
 		}
 		copy(from, to);
@@ -349,17 +375,25 @@
 		return move(handle, getFolder(handle) + newName) == 1;
 	}
 
-	/** Copies a file or folder; a target without a folder goes beside the source. Returns 1. */
+	/**
+	 * Copies a file or folder; a target without a folder goes beside the source. Returns 1. A
+	 * folder cannot be copied into one of its own subfolders: that throws.
+	 */
 	public static int copy(Object from, Object to) throws IOException {
 		// A bare name goes beside the source: "/sdcard/a.txt" to "b.txt" gives "/sdcard/b.txt".
 		// Folders are copied recursively, and every child target contains "/". A file is read
 		// whole into memory and overwrites the target. Failures throw, so the result is always 1.
+		// A folder target inside the source would show up among the children and be copied into
+		// again and again, so it is refused before anything is made.
 		String target = path(to);
 		if (target.indexOf('/') < 0) {
 			target = getFolder(from) + target;
 		}
 		File source = file(from);
 		if (source.isDirectory()) {
+			if (isInside(source, new File(target))) {
+				throw new IOException("Cannot copy " + source.getPath() + " into itself: " + target);
+			}
 			new File(target).mkdirs();
 			String[] names = source.list();
 			for (int i = 0; names != null && i < names.length; i++) {
